Three modules declare a bare tag string next to the activity path it stands for: kids mode, remote assistance and video call. Nothing in the route constants connects a tag to its path. Any code that receives one of these tags as plain data, and needs to know where to navigate, must repeat that pairing by hand. It must also spot unknown tags by hand and list the tags itself. The route constants should offer one place that maps a tag to its path and a path back to its tag, reports whether a tag is known, and lists all declared tags.

Right now the interface holds only constants. The paths are built from a module prefix, a kind segment and a class-style name, and a few modules add a `_TAG` string. The KidsMode comment says these tags are bare strings with no slash or module prefix. That is the whole contract. The only sign that `TEENAGER_ACTIVITY_TAG = "child_mode"` belongs to `TEENAGER_ACTIVITY` is that they sit next to each other. The same holds for `PROJECT_SCREEN_ACTIVITY_TAG = "remote_assistance"` and `VIDEO_MAIN_ACTIVITY_TAG = "video_call"`.

The tags have a different shape from the paths, and they are named after features rather than classes. So they are probably meant to arrive as data, for example a feature identifier, and then be turned into a route. Whoever does that today has to write their own comparison chain over three constants from three interfaces. If a fourth tagged module appears, every such chain has to be found and extended. Nothing in this file keeps the pairing in one place.

What I want is a single table of tag and path pairs, plus a small set of lookups over it. The table belongs here, because this is the only place that declares both halves. The lookups are: path for a tag, tag for a path, whether a tag is known, and a list of every declared tag.

The code suggests a few ways to host this. Static methods directly on the interface are the tersest option. But they need Java 8 interface methods, and on Android that depends on desugaring that this file does not currently ask for. A static member class inside the interface works at any language level. Member types of an interface are implicitly public and static, so callers reach it as `RouterHub.Tags`, in the same way they already reach `RouterHub.App`. I will make it final with a private constructor so that nobody instantiates or extends it.

A second option is to give each module interface its own resolver. That would scatter the logic again, which is the problem I am trying to remove. A `HashMap` built in a static initializer would also work. With three entries, though, a fixed two-dimensional array and a linear scan is simpler, and it keeps declaration order for free. Keeping that order matters for the listing method. The array is private, so it cannot be modified from outside.

All the existing constants stay exactly as they are. Every pair in the table refers to those constants, never to copied literals, so the table cannot drift from the declarations. The paths remain compile-time constants usable in annotations. The new class adds no field to the interface that could change those values.

Lookups match by calling `equals` on the stored value and passing the argument, so a null argument simply finds nothing and returns null, with no special case. Matching is exact and case-sensitive. For example, `pathFor("video_call")` gives `"/videoCall/activity/ContactListActivity"`, while `pathFor("Video_Call")` and `pathFor("")` give null. Going the other way, `tagFor("/kidsMode/activity/TeenagerActivity")` gives `"child_mode"`. An untagged path such as `"/app/activity/HomeActivity"` gives null. Today none of these calls exist, and the caller's own comparison code is the only answer.

`all()` returns a new array on each call, in the order of the table: `"child_mode"`, `"remote_assistance"`, `"video_call"`. A caller that sorts or overwrites the result cannot corrupt the table. `isKnown` is just `pathFor` returning non-null, so the two cannot disagree.

A few comments need mending. The file header says there are plain tag strings and that each nested interface groups one module's paths. That stays true, but it should now mention the lookup class, so a reader does not think the interface is constants only. The KidsMode comment describing tag shape should point at the lookup instead of leaving the pairing implicit. The remote assistance and video call tags currently have no comment at all. Each should get one line naming the path it resolves to. That matters especially for video call, because its path's last segment is `ContactListActivity` rather than anything resembling the tag.

Tests should pin down several things. Every entry of `all()` should resolve through `pathFor` to a path, and that path should resolve back through `tagFor` to the same tag. No two tags should be equal and no two paths should be equal, since a duplicate would silently shadow the later entry. Null and unknown inputs should return null in both directions. Mutating the returned array should leave a second call to `all()` unchanged. A test should also assert the three concrete pairings listed above. Then, if someone later edits a tag value in its module, the change shows up as a deliberate test update rather than going unnoticed.

When a new tagged module is added, its author now has a single obvious step: append one row to the table next to the existing three. No caller needs to change. I will keep the rows in the same order as the interfaces appear in the file, so `all()` reads like the file itself.

@@ -1,6 +1,7 @@
 /*
  * Route path constants for ARouter, each built by joining a module prefix, a kind segment and a
- * class-style name, plus a few plain tag strings. Each nested interface groups one module's paths.
+ * class-style name, plus a few plain tag strings. Each nested interface groups one module's paths,
+ * and the nested Tags class maps each tag string to the path it opens and back.
  * Interface fields are implicitly static and final, and every piece is a constant, so each path is
  * a compile-time constant that can be used in annotations.
  */
@@ -51,6 +52,8 @@
         String TEENAGER_ACTIVITY = MODULE + ACTIVITY + "/TeenagerActivity";
         /**
          * Unlike the paths, the _TAG constants are bare strings with no slash or module prefix.
+         * RouterHub.Tags pairs each one with the path declared next to it, so resolve a tag
+         * through it rather than by comparing against the constants by hand.
          */
         String TEENAGER_ACTIVITY_TAG = "child_mode";
     }
@@ -86,6 +89,9 @@
     interface ScreencastController {
         String MODULE = "/screencastController";
         String PROJECT_SCREEN_ACTIVITY = MODULE + ACTIVITY + "/CastControllerActivity";
+        /**
+         * Resolves through RouterHub.Tags to PROJECT_SCREEN_ACTIVITY.
+         */
         String PROJECT_SCREEN_ACTIVITY_TAG = "remote_assistance";
         String PROJECT_LOCAL_SCREEN_ACTIVITY = MODULE + ACTIVITY + "/LocalCastControllerActivity";
     }
@@ -97,6 +103,9 @@
          * the constant's name.
          */
         String VIDEO_MAIN_ACTIVITY = MODULE + ACTIVITY + "/ContactListActivity";
+        /**
+         * Resolves through RouterHub.Tags to VIDEO_MAIN_ACTIVITY.
+         */
         String VIDEO_MAIN_ACTIVITY_TAG = "video_call";
         String VIDEO_CALL_SERVICE = MODULE + SERVICE + "/VideoCallService";
     }
@@ -109,4 +118,65 @@
         String MODULE = "/shandw";
         String SHANDW_AUTHORIZE_ACTIVITY = MODULE + ACTIVITY + "/AuthorizeActivity";
     }
+
+    /**
+     * Two-way lookup between the bare _TAG strings above and the activity path each one opens.
+     * A tag resolves only to the path declared next to it in the same module, so code that
+     * receives a tag as plain data does not have to repeat that pairing itself.
+     */
+    final class Tags {
+
+        private static final String[][] PAIRS = {
+                {KidsMode.TEENAGER_ACTIVITY_TAG, KidsMode.TEENAGER_ACTIVITY},
+                {ScreencastController.PROJECT_SCREEN_ACTIVITY_TAG, ScreencastController.PROJECT_SCREEN_ACTIVITY},
+                {VideoCall.VIDEO_MAIN_ACTIVITY_TAG, VideoCall.VIDEO_MAIN_ACTIVITY},
+        };
+
+        private Tags() {
+        }
+
+        /**
+         * Returns the path that the given tag opens, or null when the tag is null or is not one
+         * of the declared tags. Matching is exact and case-sensitive.
+         */
+        public static String pathFor(String tag) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(tag)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag declared for the given path, or null when the path is null or has no
+         * tag. Only the tagged activities have one; every other path gives null.
+         */
+        public static String tagFor(String path) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(path)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given tag is one of the declared tags.
+         */
+        public static boolean isKnown(String tag) {
+            return pathFor(tag) != null;
+        }
+
+        /**
+         * Returns every declared tag in declaration order, as a fresh array on each call.
+         */
+        public static String[] all() {
+            String[] tags = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                tags[i] = PAIRS[i][0];
+            }
+            return tags;
+        }
+    }
 }
